The timed result screen always stays up for a fixed 2000 before its elements slide out and the reward panel opens. That value is hard-coded in the constructors and again in the re-initialisation. Nothing lets the screen be shown longer or shorter. It cannot be kept up until the player or the surrounding flow is ready, and it cannot be closed early. I want the display time to be configurable, with 2000 kept as the default. I also want a mode in which the screen never slides out on its own, and a way to trigger the slide-out on demand.

Today the layer holds a `countdown` field. Both constructors set it to 2000, and `onInit` sets it to 2000 again, because the layer can be re-initialised. `onHide` subtracts `GLLib.frameDuration` on every call. Once the result is zero or below and `exiting` is still false, it calls `flyOutSprites`. That method sets `exiting`, tweens every element except element 0 to the right by a fifth of the screen width, and opens the reward panel. The duration is therefore a literal written in three places, and the only path to the slide-out is the countdown running out.

This makes the screen rigid. A caller that wants the result on screen longer has nothing to set. Neither does a caller that wants it shorter, or one that wants the result to stay until something else happens. There is also no public way to start the slide-out early. `flyOutSprites` is public, but calling it directly skips the `exiting` guard. A second call would start a second set of tweens and open the reward panel again.

I will add a public constant for the default of 2000 and a private `displayDuration` field initialised to it. The constructors and `onInit` will start the countdown from that field instead of the literal. A setter and a getter make the value configurable. A `dismiss` method starts the slide-out once, with the same `!exiting` check that `onHide` already uses. The constructor `new TimedResultMenu(layerId, layerData)` keeps its signature, and the field defaults to 2000. Code that never touches the new members gets exactly the timing it gets now.

For the mode that stays until dismissed, I treat a duration of zero or less as manual. I could have used a separate boolean, but that adds a second piece of state that can disagree with the duration. A non-positive duration has no useful meaning as a timer anyway: with the current check, `countdown <= 0` would fire the fly-out on the very first `onHide` call. So `onHide` returns early when `displayDuration <= 0`, before it touches `countdown`. Nothing counts down, and only `dismiss` can start the fly-out.

The setter also restarts the countdown from the new value, but only while `exiting` is false. That lets a caller lengthen or shorten the time while the result is already showing. Once the slide-out has begun, the countdown no longer matters and is left alone. In any case `onInit` resets both `countdown` and `exiting` on the next initialisation, so the configured duration applies again then. In manual mode `countdown` may end up zero or negative after the setter runs, which is harmless because `onHide` never reads it in that mode. If the duration later becomes positive, the setter or the next `onInit` sets the countdown again.

One ordering detail matters. The second constructor calls `super(layerId, layout)` before the field initialiser for `displayDuration` runs. I leave the countdown assignment where it already is, after the `super` call, so it reads the initialised value of 2000. If the base class happens to call back into `onInit` during construction, `countdown` could briefly start from zero. The constructor body then overwrites it right afterwards, so the layer starts at 2000 as before. That is probably not exercised, but the order keeps it safe either way.

Here are two examples. With the default duration and a frame duration of 33, the countdown is 2000 − 60·33 = 20 after 60 calls and −13 after the 61st. The fly-out therefore fires on the 61st `onHide` call, as before, and the existing comment stays true once I say that it refers to the default. After `setDisplayDuration(4000)` with the same frame duration, 121 calls leave 7 and the 122nd leaves −26, so the fly-out fires on the 122nd call. After `setDisplayDuration(0)`, any number of `onHide` calls leaves everything in place. One `dismiss` call slides the elements out and opens the reward panel, and a second `dismiss` does nothing.

Some comments need updating. The field comment on `countdown` says it starts at 2000, which becomes "starts at displayDuration". The comment in `onHide` gets the default named in its example and a sentence about the manual mode. The header comment describes the countdown reaching zero as the only exit, so it now mentions the configurable duration, the manual mode and `dismiss`. The comment in `onInit` about resetting the timer and the exit guard is still accurate. The phase handling, `refreshScores`, the button handlers and the save call stay untouched.

Tests should pin down several things. A freshly constructed layer reports 2000 and fires on the 61st `onHide` call with a frame duration of 33. A custom duration shifts that call as computed above. With a duration of zero or a negative value, `onHide` never fires and `dismiss` fires exactly once. `dismiss` after an automatic fly-out does not start a second one. `onInit` after a fly-out restarts the countdown from the configured duration rather than from 2000.

Every changed place serves this one option. Together they give a named default, a stored duration in place of the repeated literal, the manual-mode check in `onHide`, and the setter, getter and guarded `dismiss`. The comments describe the new behaviour, and callers that do nothing new see no change.

@@ -1,7 +1,10 @@
 /*
- * Timed result layer. onInit resets the countdown, runs the work chosen by phase and saves all
- * components. After that, onHide subtracts the frame duration from the countdown on each call and,
- * once it reaches zero, slides the elements out a single time, guarded by the exiting flag. For
+ * Timed result layer. onInit resets the countdown to the display duration (2000 by default), runs
+ * the work chosen by phase and saves all components. After that, onHide subtracts the frame
+ * duration from the countdown on each call and, once it reaches zero, slides the elements out a
+ * single time, guarded by the exiting flag. A display duration of zero or less disables the
+ * countdown, so the layer stays until dismiss is called; dismiss also ends a running countdown
+ * early. For
  * phase 0, refreshScores computes the score and bonus, fills the texts, updates world counters and
  * may pay currency. Button 8 opens the district menu, and button 9 starts a new match state with
  * "Loading..." as the reason.
@@ -30,7 +33,18 @@
 public class TimedResultMenu extends GuiLayer
 {
     /**
-     * Starts at 2000 and is reduced by GLLib.frameDuration on each onHide call.
+     * Display duration used when nothing else is configured, in the same units as
+     * GLLib.frameDuration.
+     */
+    public static final int DEFAULT_DISPLAY_DURATION = 2000;
+    /**
+     * Value the countdown starts from on construction and on each onInit. Zero or less disables the
+     * automatic fly-out, so the layer stays until dismiss is called.
+     */
+    private int displayDuration = DEFAULT_DISPLAY_DURATION;
+    /**
+     * Starts at displayDuration and is reduced by GLLib.frameDuration on each onHide call while the
+     * automatic fly-out is enabled.
      */
     private int countdown;
     /**
@@ -46,14 +60,14 @@
 
     public TimedResultMenu()
     {
-        countdown = 2000;
+        countdown = displayDuration;
         exiting = false;
     }
 
     public TimedResultMenu(int layerId, short[][] layout)
     {
         super(layerId, layout);
-        countdown = 2000;
+        countdown = displayDuration;
         exiting = false;
     }
 
@@ -87,7 +101,7 @@
     {
         // The layer can be initialised again, so the timer and the exit guard are reset and the
         // fly-out can happen again.
-        countdown = 2000;
+        countdown = displayDuration;
         exiting = false;
         switch (phase)
         {
@@ -109,11 +123,46 @@
     @Override
     public void onHide()
     {
-        // Counting is in frame durations. For example, with a frame duration of 33 the countdown
-        // drops to zero or below on the 61st call. It stays there afterwards, so only exiting
-        // prevents repeated fly-outs.
+        // Counting is in frame durations. For example, with the default duration of 2000 and a
+        // frame duration of 33 the countdown drops to zero or below on the 61st call. It stays
+        // there afterwards, so only exiting prevents repeated fly-outs. With a duration of zero or
+        // less nothing counts down and the layer waits for dismiss.
+        if (displayDuration <= 0)
+        {
+            return;
+        }
         countdown -= GLLib.frameDuration;
         if (countdown <= 0 && !exiting)
+        {
+            flyOutSprites();
+        }
+    }
+
+    /**
+     * Sets how long the result stays before sliding out. Zero or less keeps it until dismiss is
+     * called. While the layer has not started exiting, the countdown restarts from the new value.
+     */
+    public void setDisplayDuration(int duration)
+    {
+        displayDuration = duration;
+        if (!exiting)
+        {
+            countdown = duration;
+        }
+    }
+
+    public int getDisplayDuration()
+    {
+        return displayDuration;
+    }
+
+    /**
+     * Slides the elements out at once, unless the fly-out has already started. Works with either
+     * an automatic or a manual duration.
+     */
+    public void dismiss()
+    {
+        if (!exiting)
         {
             flyOutSprites();
         }
